The warning sheet and the shop sheet report user actions through separate callbacks. The two checkbox callbacks take identical parameters, so a listener can report a shop sheet toggle as a warning sheet one and nothing complains. A listener also has to pick the right callback and argument order for each action itself. We want a way to report whatever the user did on a given sheet in one call, with actions of the other sheet refused at compile time. Existing callbacks and implementations must keep working. The opening description should also stop claiming that every shop sheet call carries the offer count.

The interface gives each sheet family its own callbacks, one per control. That is readable, but the only thing that ties a callback to its sheet is the word Shop in the name. onBottomSheetCheckboxClicked and onBottomSheetShopCheckboxClicked both take a RetailerModel, a RetailerActionContext and a Boolean, in the same order. The compiler has no means of telling a correct call from a call meant for the other sheet.

There is a smaller awkwardness beside it. The warning sheet's primary callback takes the action context first and the retailer second, while the checkbox callbacks and the shop sheet's callbacks take the retailer first. The types differ, so swapping them does not compile, but every listener still has to carry that knowledge. I know that the program has several sheet event listeners which call these callbacks one at a time, so the translation from a user action to a callback is spread over them.

I want the set of things a user can do on a sheet to be a type. Two sealed classes do this: GalleryWarningSheetAction with a primary click and a checkbox click, and GalleryShopSheetAction with those two plus a secondary click. Each family then gets one function, onWarningSheetAction or onShopSheetAction, which takes the retailer, the action context and an action of its own family, and forwards to the matching callback. The argument order is settled once, inside that function.

A single sealed class for both sheets looks tempting because it needs only one function. It would need either a marker for the sheet, which brings back the mistake in a new shape, or a secondary click that means nothing for the warning sheet. The comment on onBottomSheetShopSecondaryClicked already says that the warning sheet reports primary and checkbox events only. Two types state that rule in code, and I extend the comment to say so. Renaming or reordering the existing callbacks would also tidy things, but it would break the listeners that call them now.

Take a shop sheet toggle with isChecked true. Today a listener that calls onBottomSheetCheckboxClicked(retailer, retailerActionContext, true) compiles, and the toggle is handled as if it came from the warning sheet. With the new function, passing GalleryWarningSheetAction.CheckboxClicked(true) to onShopSheetAction is a type error. Passing GalleryShopSheetAction.CheckboxClicked(true) calls onBottomSheetShopCheckboxClicked with the same retailer, the same context and true. The old callbacks stay public, so a listener that still calls them directly keeps the old risk until it moves over.

For a click that carries more data, take a secondary click with unlockedOffers 3 and buttonText "Shop". Today the listener calls onBottomSheetShopSecondaryClicked(retailer, retailerActionContext, 3, "Shop"). Under the new function it passes SecondaryClicked(3, "Shop") and exactly that callback is reached with those four arguments. The count sits in the primary and secondary actions and not in the function's own parameters, because the shop checkbox callback takes no count and a caller should not have to supply one that is then dropped. The opening description gets this wrong today, since it says the shop sheet's calls carry the count without exception, so I correct it along with mentioning the new calls.

Both functions have a body in the interface, so an existing Kotlin implementation compiles without overriding anything. They call the ordinary callbacks on the same object, so whatever an implementation does in its overrides still happens, probably including any tracking attached to them. An implementation written in Java may have to supply the two functions itself, depending on how the Kotlin compiler is set up for interface bodies. The implementation I know of is in Kotlin, so I expect no trouble there.

I write each function as an expression whose value is the when over the action, with no else branch. Used that way, the when has to cover every subclass, so somebody who later gives a sheet another control gets a compile error here until the new action is forwarded. A plain when statement could let it fall through silently on older compilers, and an else branch would hide it on any version.

A test should use a small Kotlin implementation that records its callbacks, send each of the five actions through the right function, and check that exactly one callback runs with the expected arguments. The two checkbox cases matter most, each with true and with false, since those are the callbacks that can be confused. A plain mock of the interface is the wrong tool, because it would normally replace the forwarding bodies as well and the test would see nothing happen.

@@ -2,8 +2,10 @@
  * Declares the operations a gallery screen hands off when the user acts on a retailer header or on
  * one of its bottom sheets. There are two sheet families. The warning sheet has a show-if-needed
  * call, a primary callback and a checkbox callback. The shop sheet has the same three plus a
- * secondary callback, and its calls also carry an unlockedOffers count. Results go back to the
- * view through the listener registered with setGalleryActionsListener. The tracking interfaces it
+ * secondary callback, and all of its calls except the checkbox one also carry an unlockedOffers
+ * count. Each family also has one call that takes any user action on its sheet and forwards it to
+ * the matching callback. Results go back to the view through the listener registered with
+ * setGalleryActionsListener. The tracking interfaces it
  * extends make every implementation also supply retailer and activity fields.
  */
 package com.welraro.android.mvp.ui.activity.gallery.v2
@@ -17,6 +19,23 @@
 import com.welraro.android.views.retailers.RetailerActionContext
 import com.welraro.api.model.OfferModel
 import com.welraro.api.model.RetailerModel
+
+/**
+ * What the user did on the warning sheet, which has no secondary button to report.
+ */
+sealed class GalleryWarningSheetAction {
+    data class PrimaryClicked(val buttonText: String) : GalleryWarningSheetAction()
+    data class CheckboxClicked(val isChecked: Boolean) : GalleryWarningSheetAction()
+}
+
+/**
+ * What the user did on the shop sheet. Only the button clicks carry the unlockedOffers count.
+ */
+sealed class GalleryShopSheetAction {
+    data class PrimaryClicked(val unlockedOffers: Int, val buttonText: String) : GalleryShopSheetAction()
+    data class SecondaryClicked(val unlockedOffers: Int, val buttonText: String) : GalleryShopSheetAction()
+    data class CheckboxClicked(val isChecked: Boolean) : GalleryShopSheetAction()
+}
 
 /**
  * API for handling gallery redeem events
@@ -35,6 +54,17 @@
                                     buttonText: String)
 
     fun onBottomSheetCheckboxClicked(retailer: RetailerModel, retailerActionContext: RetailerActionContext, isChecked: Boolean)
+
+    /**
+     * Forwards any warning sheet action to the matching warning sheet callback.
+     */
+    fun onWarningSheetAction(retailer: RetailerModel, retailerActionContext: RetailerActionContext,
+                             action: GalleryWarningSheetAction): Unit = when (action) {
+        is GalleryWarningSheetAction.PrimaryClicked ->
+            onBottomSheetPrimaryClicked(retailerActionContext, retailer, action.buttonText)
+        is GalleryWarningSheetAction.CheckboxClicked ->
+            onBottomSheetCheckboxClicked(retailer, retailerActionContext, action.isChecked)
+    }
 
     /**
      * The content is nullable, so callers may ask for the sheet without supplying its dialog
@@ -62,7 +92,8 @@
 
     /**
      * Only the shop sheet has a secondary-button callback. The warning sheet reports primary and
-     * checkbox events only.
+     * checkbox events only, so GalleryWarningSheetAction has no counterpart to
+     * GalleryShopSheetAction.SecondaryClicked.
      */
     fun onBottomSheetShopSecondaryClicked(retailer: RetailerModel, retailerActionContext: RetailerActionContext,
                                           unlockedOffers: Int, buttonText: String)
@@ -70,6 +101,19 @@
     fun onBottomSheetShopCheckboxClicked(retailer: RetailerModel, retailerActionContext: RetailerActionContext, isChecked: Boolean)
 
     /**
+     * Forwards any shop sheet action to the matching shop sheet callback.
+     */
+    fun onShopSheetAction(retailer: RetailerModel, retailerActionContext: RetailerActionContext,
+                          action: GalleryShopSheetAction): Unit = when (action) {
+        is GalleryShopSheetAction.PrimaryClicked ->
+            onBottomSheetShopPrimaryClicked(retailer, retailerActionContext, action.unlockedOffers, action.buttonText)
+        is GalleryShopSheetAction.SecondaryClicked ->
+            onBottomSheetShopSecondaryClicked(retailer, retailerActionContext, action.unlockedOffers, action.buttonText)
+        is GalleryShopSheetAction.CheckboxClicked ->
+            onBottomSheetShopCheckboxClicked(retailer, retailerActionContext, action.isChecked)
+    }
+
+    /**
      * The target view is passed in on every call rather than held by the manager, and the tag may
      * be null.
      */
